When a track message carries an album art URI that fails to load (a dead link, no network, a bad address), the bubble's art area stays blank. It does not fall back to the resource image and colour the item may also carry, or to the dark background that items without art get. The remote-art case also never sets the art view's background or scale type, so a recycled holder keeps the colour and centring from an earlier placeholder item. The art should always reflect the current item, and a failed remote load should look the same as having no URI.

The art section of onBindViewHolder has three branches. If albumArtUri() is non-null, Glide loads it with centerCrop, a 500 ms crossFade, IMMEDIATE priority and RESULT disk caching. If the URI is null and both imageResourceId() and colorResourceId() are non-zero, the view gets the item colour as its background and CENTER_INSIDE as its scale type, and Glide loads the resource id. Otherwise the pending load is cleared, the drawable is nulled and the background is set to backgroundDark. The file's header says every bind sets every view's content explicitly, so a recycled holder shows nothing from its last item.

That promise fails for the art view in two ways. First, the URI branch never touches the background colour or the scale type. Suppose a holder last showed a placeholder item: background set to that item's colour, scale type set to CENTER_INSIDE. If it is then rebound to a URI item, both values stay, and the old colour shows while the new image loads. Second, the URI branch has no failure path at all. No error drawable and no listener are set. When the load fails, Glide sets its empty error drawable, and the bubble shows nothing over whatever background is left over. That happens even when the item also carries a perfectly usable resource pair. The comment above the branch says a non-null URI wins even when resource ids are also set, and today it wins even when it produces nothing.

Here is a concrete case. A holder first shows a URI-less item with both ids non-zero. Then it is rebound to an item whose URI cannot be fetched and whose ids are both 0. Under the present lines the view keeps the first item's colour and CENTER_INSIDE, and after the failure it has a null drawable. The bubble is a stale coloured square. Under the new lines the URI bind sets CENTER_CROP and backgroundDark before loading. On failure the dark frame is applied explicitly, so the bubble looks exactly as it would for a URI-less item with no resource pair.

A second case is an item with an unreachable URI and both resource ids non-zero. Today it ends as an empty image. With the change, the background is the item's own colour while the load runs. When the load fails, the view switches to CENTER_INSIDE and shows imageResourceId() over that colour, which is the look the placeholder branch gives.

For the failure path I considered Glide's own error(int). The catch is that error and placeholder drawables are drawn with the ImageView's scale type. The URI branch needs CENTER_CROP for its photo, so a small placeholder icon passed through error() would be blown up and cropped. I also considered starting a second Glide request for the resource from inside the failed one. Loading into the same target from within that target's own request callback is fragile, and it buys nothing for a local drawable. So the plan is a small RequestListener for the String/GlideDrawable request. In onException it calls a helper that applies the same frame the no-URI branches would apply, and sets the resource image directly with setImageResource. It then returns true, so Glide does not overwrite the fallback with its null error drawable. onResourceReady returns false, so the crossfade and the normal display of a loaded image behave as they do now.

To keep the branch and the failure path from drifting apart, the pieces become small static helpers. hasPlaceholderArt holds the exact test the else-if uses today, both ids non-zero. applyPlaceholderFrame sets the item colour and CENTER_INSIDE, which are the two lines the placeholder branch has now, and it carries their comment about centring inside the coloured background. applyDarkFrame nulls the drawable and sets backgroundDark, which are the two lines the default branch has after Glide.clear. fallbackColorResourceId picks the colour the URI branch paints behind a loading image: the item colour when the pair is present, backgroundDark otherwise. showFallbackArt chooses between the two frames for the failure path.

The default branch keeps its Glide.clear call and then uses applyDarkFrame. The failure path must not call Glide.clear, because it runs inside the request being cleared. That is why the clear stays at the call site and the dark-frame helper does not include it.

Stale callbacks matter because the listener holds both the item and the holder. If the holder is rebound before a slow load fails, the listener could paint the wrong item's fallback. That cannot happen here. Every branch replaces or clears the view's request: into() in the first two branches, and Glide.clear in the third. Glide does not deliver callbacks for a cancelled request. The existing test that checks an art load is dropped on rebind already covers that property. I note it in a comment above the listener so nobody later swaps into() for a custom target without keeping it.

Setting CENTER_CROP explicitly in the URI branch is probably invisible for items that never passed through a placeholder state. Glide's centerCrop transformation already produces a bitmap at the view's size, so the scale type only decides how that bitmap maps onto the view, and any fitting type fills it. The layout probably declares a crop-like scale type anyway. Painting the background during a load also has no cost for opaque art, and for art with transparency it now shows a colour that belongs to the current item.

The empty-string URI is worth a thought. The branch still tests only for null, so an empty string goes to Glide as before. It will probably fail to resolve, and the new listener then shows the fallback instead of a blank view. I keep the null test as it is, because switching to an emptiness test would change which branch wins for such items. The failure path already gives them the same visible result.

Other places need updating too. The file header gets a sentence saying a failed remote load drops to the same fallback as a missing URI. The comment above the URI branch explains why scale type and background are set and that failure is handled. The placeholder branch's comment mentions that a failed remote load reaches the same frame. Three imports are added for GlideDrawable, RequestListener and Target, all from the Glide library the file already uses. The constructor is unchanged, so the generated factory and the test that construct the delegate with a RequestManager work as before. Nothing in the title, artist, YouTube row or date handling is affected.

A test should pin down three things. Binding a URI item after a placeholder item leaves the view at CENTER_CROP with the new item's background. When the captured listener's onException is invoked for an item with a resource pair, the view ends at CENTER_INSIDE with that colour and image. For an item without a pair, it ends with a null drawable over backgroundDark. In both failure cases onException must return true. The existing rebind test should keep passing unchanged, since every branch still cancels the prior request first.

@@ -5,7 +5,8 @@
  * onBindViewHolder on every bind, and each bind sets every view's content and visibility
  * explicitly, so a recycled holder shows nothing left over from its last item. Art comes through
  * the injected Glide RequestManager: a remote URI first, then a resource pair, then a plain dark
- * background.
+ * background. A remote load that fails drops to the same resource pair or dark background that the
+ * item would show without a URI, so a broken link never leaves the bubble blank.
  */
 package guru.charlie.android.chat;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates2.AbsListItemAdapterDelegate;
 
 import guru.charlie.android.R;
@@ -101,20 +105,23 @@
         final String imageUri = item.albumArtUri();
 
         // A non-null URI wins even when resource ids are also set; Glide crops to fill, fades in
-        // over 500 ms and caches the transformed result on disk.
+        // over 500 ms and caches the transformed result on disk. The scale type and background are
+        // set here too, because a holder that last showed a placeholder keeps CENTER_INSIDE and the
+        // placeholder colour otherwise. If the load fails, the listener shows the fallback art.
         if (imageUri != null) {
+            holder.artImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.artImageView.setBackgroundColor(ContextCompat.getColor(context, fallbackColorResourceId(item)));
             glide.load(imageUri)
                     .centerCrop()
                     .crossFade(500)
+                    .listener(new ArtFallbackListener(item, holder))
                     .priority(Priority.IMMEDIATE)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.artImageView);
-        } else if (item.imageResourceId() != 0 && item.colorResourceId() != 0) {
-            // a placeholder state
-            holder.artImageView.setBackgroundColor(ContextCompat.getColor(context, item.colorResourceId()));
-            // Reached only when the URI is null and both resource ids are non-zero; the image is
-            // centred inside its coloured background instead of cropped.
-            holder.artImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (hasPlaceholderArt(item)) {
+            // a placeholder state, reached only when the URI is null and both resource ids are
+            // non-zero; a failed remote load shows the same frame through showFallbackArt
+            applyPlaceholderFrame(holder, context, item);
             glide.load(item.imageResourceId())
                     .placeholder(item.imageResourceId())
                     .priority(Priority.IMMEDIATE)
@@ -123,8 +130,68 @@
         } else {
             // default state; a pending load of an earlier track's art is cancelled first
             Glide.clear(holder.artImageView);
-            holder.artImageView.setImageDrawable(null);
-            holder.artImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDark));
+            applyDarkFrame(holder, context);
+        }
+    }
+
+    private static boolean hasPlaceholderArt(@NonNull TrackChatMessage item) {
+        return item.imageResourceId() != 0 && item.colorResourceId() != 0;
+    }
+
+    // The colour painted behind a remote image while it loads, matching what a failure would show.
+    private static int fallbackColorResourceId(@NonNull TrackChatMessage item) {
+        return hasPlaceholderArt(item) ? item.colorResourceId() : R.color.backgroundDark;
+    }
+
+    // The image is centred inside its coloured background instead of cropped.
+    private static void applyPlaceholderFrame(@NonNull TrackChatMessageViewHolder holder,
+                                              @NonNull Context context,
+                                              @NonNull TrackChatMessage item) {
+        holder.artImageView.setBackgroundColor(ContextCompat.getColor(context, item.colorResourceId()));
+        holder.artImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private static void applyDarkFrame(@NonNull TrackChatMessageViewHolder holder, @NonNull Context context) {
+        holder.artImageView.setImageDrawable(null);
+        holder.artImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDark));
+    }
+
+    // Shows the art the item would get without a URI. It sets the view directly instead of
+    // starting a second Glide request from inside the failed one.
+    private static void showFallbackArt(@NonNull TrackChatMessageViewHolder holder,
+                                        @NonNull TrackChatMessage item) {
+        final Context context = holder.artImageView.getContext();
+        if (hasPlaceholderArt(item)) {
+            applyPlaceholderFrame(holder, context, item);
+            holder.artImageView.setImageResource(item.imageResourceId());
+        } else {
+            applyDarkFrame(holder, context);
+        }
+    }
+
+    // Glide drops a request when its target is loaded into again or cleared, so this listener only
+    // fires for the item the holder still shows.
+    private static final class ArtFallbackListener implements RequestListener<String, GlideDrawable> {
+        private final TrackChatMessage item;
+        private final TrackChatMessageViewHolder holder;
+
+        ArtFallbackListener(TrackChatMessage item, TrackChatMessageViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            showFallbackArt(holder, item);
+            // true keeps Glide from replacing the fallback with its empty error drawable
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
     }
 }
